The timed, timeout-bounded query always binds exactly one selection argument, the string "0", whatever selection the caller passes. A caller can only use it with a selection that has exactly one ? placeholder meant to compare against zero. A selection with no placeholder, or with several, or one that needs a real value such as a timestamp, fails. The provider error is swallowed and the caller just gets a null cursor. Callers should be able to supply their own selection arguments, or none. Callers that build a query description the existing way must keep binding "0" exactly as today.

The timed query in this utility takes a QueryInfo that carries a selection, a sort order and a timeout in milliseconds. Inside the FutureTask it calls contentResolver.query in one of two branches, the security-camera branch and the plain one. Both pass new String[]{Long.toString(0)} as the selection arguments. So every call binds the single literal "0", and the existing comment in the security branch says as much: QueryInfo's selection needs one ? placeholder.

That coupling is the weakness. The argument list is fixed inside the utility, but the selection text comes from the caller. They can easily disagree. If a caller writes a selection without any placeholder, for example "media_type = 1", the provider is still handed one argument. The binder probably refuses it, because the statement has no parameter at that index. A selection with two placeholders leaves the second unbound, which probably fails or binds null, depending on the provider. In the failing cases the exception is caught inside the task by the IllegalArgumentException or generic Exception handler, logged, and result stays null. The caller gets a null cursor that looks just like a timeout. Nothing tells the caller that the real cause is an argument mismatch it had no way to avoid.

It also means a caller cannot parameterise a real value. A selection such as "datetaken > ?" always compares against "0". The only way to use a different threshold is to concatenate the number into the selection string. The utility's own careful handling of literals in the raw insert shows that this is not the style it prefers.

The outcome I want is that QueryInfo can carry its own selection arguments, and the timed query binds whatever QueryInfo holds. Callers that build QueryInfo with the current three-argument constructor must see no difference. That constructor keeps binding the single "0". Only a caller who explicitly supplies arguments gets something else.

I could instead add another parameter to the static query method itself. The file suggests that QueryInfo is the right home, though. It already exists precisely to bundle the parts of the query that describe "what to fetch", and its doc calls it an immutable holder for the selection, sort order and timeout. Selection arguments belong with the selection they bind to. Keeping them together means a caller cannot pass a selection from one place and arguments from another. Changing the static method's signature would also force either a new overload or edits to existing callers, for no gain.

So QueryInfo gains a selectionArgs field and a four-argument constructor: selection, selectionArgs, orderBy, timeOut. The existing three-argument constructor delegates to it with a private default array holding Long.toString(0). That preserves today's binding exactly. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the arguments.

To keep the holder honestly immutable, the new constructor stores a clone of the array it receives, and the new getSelectionArgs returns a clone as well. Otherwise a caller could mutate the array after building the QueryInfo, while the worker thread is about to read it. That would be a quiet cross-thread surprise, because the query runs on a separate executor thread. The shared default array is never handed out directly for the same reason: it is cloned on the way in and on the way out.

For null and empty input, I normalise both to null. ContentResolver.query accepts null for "no arguments", and an empty array means the same thing. Storing one representation keeps the getter simple. A caller with a placeholder-free selection can therefore pass either null or new String[0] and get a query with nothing bound. Today such a selection probably fails as described.

In the timed query I read queryInfo.getSelectionArgs() once, into a local before the executor is created, rather than inside each branch. The lambda then captures an effectively final local, and both branches bind the same array. It also means the clone happens on the calling thread, so the worker never touches QueryInfo's internal array at all.

The security-camera branch deserves a second look. It appends addExternalSqlForSecurityCamera's clause to the selection, " AND _id IN (...)" built from digit-only ids. That clause contains literal values only and no placeholders, so appending it never shifts argument positions. Caller-supplied arguments still line up with the caller's own ? marks. I am rewriting that branch's comment to say this, because the current wording, "needs one ? placeholder", becomes false once the number of arguments is up to the caller. The Javadoc of the timed query also gets a sentence explaining that the selection is bound with QueryInfo's arguments, "0" by default. The QueryInfo class doc mentions the arguments too.

Two examples make the difference concrete. First, new QueryInfo("media_type = 1", null, "datetaken DESC", 500). This constructor does not exist today. The nearest equivalent, the three-argument form with that selection, binds "0" to a statement with no parameters. The provider probably rejects it, the exception is caught and logged, and the method returns null. With the new lines the four-argument form binds nothing, and the query runs normally, returning a cursor, or null only on timeout or a genuine failure.

Second, new QueryInfo("datetaken > ? AND media_type = ?", new String[]{"1000", "1"}, null, 500) binds "1000" and "1" in order. In security-camera mode the executed selection becomes "datetaken > ? AND media_type = ? AND _id IN (12,15)" when the recorded ids are 12 and 15, with the same two arguments. Meanwhile new QueryInfo("_id > ?", "datetaken DESC", 500) still binds {"0"}, exactly as now.

I am leaving other oddities of the timed query alone. One is a null selection being concatenated with the id clause. Another is the timeout handling with its lateCursor handshake. Neither is part of this option, and the task asks for nothing beyond the arguments. The timeout, the single-thread executor, the logging texts and the null-on-failure contract stay as they are.

A test should pin down several cases. The three-argument constructor yields getSelectionArgs() equal to {"0"}, and the returned array is a fresh copy each time. Mutating the array passed to the four-argument constructor does not change what getSelectionArgs() returns. Null and empty inputs both give null. In the security-camera path, a fake resolver should see the caller's arguments unchanged alongside the extended selection, and in the plain path it should see them alongside the untouched selection.

@@ -423,13 +423,17 @@
 
     /**
      * Runs the query on a fresh single-thread executor and waits at most queryInfo's timeout in
-     * milliseconds. It returns null on timeout, interruption or failure. When the caller asks for
-     * security camera and the platform and provider both support the launcher-time column, the
-     * selection is narrowed to the captured ids.
+     * milliseconds. It returns null on timeout, interruption or failure. The selection is bound
+     * with queryInfo's selection arguments, which are the single argument "0" unless the caller
+     * supplies its own. When the caller asks for security camera and the platform and provider
+     * both support the launcher-time column, the selection is narrowed to the captured ids.
      */
     public static Cursor query(Boolean isQueryInSecurityCamera, @NonNull ContentResolver contentResolver,
                                @NonNull Uri uri, @NonNull String[] projection, @NonNull QueryInfo queryInfo) {
         long time = System.currentTimeMillis();
+        // Read once on the calling thread; the getter hands out a copy, so the worker never
+        // touches the holder's own array.
+        final String[] selectionArgs = queryInfo.getSelectionArgs();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final AtomicBoolean isTimedOut = new AtomicBoolean(false);
         final AtomicReference<Cursor> lateCursor = new AtomicReference<>();
@@ -440,16 +444,16 @@
                         && isGalleryHasSecurityCameraLauncherTimeColumn(contentResolver)) {
                     // limit the query to the ids captured in security camera
                     String addExternalSql = addExternalSqlForSecurityCamera(contentResolver);
-                    // The selection is bound with the single argument "0", so QueryInfo's
-                    // selection needs one ? placeholder. The appended id clause adds literal
-                    // values only.
+                    // The selection is bound with queryInfo's arguments, so QueryInfo's selection
+                    // needs one ? placeholder per argument. The appended id clause adds literal
+                    // values only, so it never shifts the argument positions.
                     result = contentResolver.query(uri, projection,
                             queryInfo.getSelection() + addExternalSql,
-                            new String[]{Long.toString(0)}, queryInfo.getOrderBy());
+                            selectionArgs, queryInfo.getOrderBy());
                     Logger.d(TAG, "inSecurityCamera: ");
                 } else {
                     result = contentResolver.query(uri, projection, queryInfo.getSelection(),
-                            new String[]{Long.toString(0)}, queryInfo.getOrderBy());
+                            selectionArgs, queryInfo.getOrderBy());
                 }
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "query Exception " + CameraUtil.getExceptionMessage(e));
@@ -497,17 +501,32 @@
     }
 
     /**
-     * Immutable holder for the selection, sort order and timeout in milliseconds used by the timed
-     * query.
+     * Immutable holder for the selection, its bound arguments, sort order and timeout in
+     * milliseconds used by the timed query. The three-argument constructor binds the single
+     * argument "0", so its selection needs exactly one ? placeholder.
      */
     public static class QueryInfo {
+        private static final String[] DEFAULT_SELECTION_ARGS = new String[]{Long.toString(0)};
+
         private String selection;
+        private String[] selectionArgs;
         private String orderBy;
 
         private long timeOut;
 
         public QueryInfo(String selection, String orderBy, long timeOut) {
+            this(selection, DEFAULT_SELECTION_ARGS, orderBy, timeOut);
+        }
+
+        /**
+         * Binds the given arguments to the ? placeholders of the selection, in order. A null or
+         * empty array binds nothing, for a selection without placeholders. The array is copied, so
+         * later changes by the caller do not reach the query.
+         */
+        public QueryInfo(String selection, String[] selectionArgs, String orderBy, long timeOut) {
             this.selection = selection;
+            this.selectionArgs = (selectionArgs == null || selectionArgs.length == 0)
+                    ? null : selectionArgs.clone();
             this.orderBy = orderBy;
             this.timeOut = timeOut;
         }
@@ -518,6 +537,13 @@
 
         public String getSelection() {
             return selection;
+        }
+
+        /**
+         * Returns a copy of the arguments bound to the selection, or null when none are bound.
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs == null ? null : selectionArgs.clone();
         }
 
         public long getTimeOut() {
